Switching an activity's translucency gives callers no feedback. The helpers swallow every Throwable, and the listener that the platform accepts for the switch to translucent is always passed as null. A screen that wants to start a slide or swipe animation therefore cannot tell when the conversion is complete, or whether it happened at all.

Let callers optionally be told the outcome, in both directions and on old and new Android versions. A failed switch must be reported as a failure, and no outcome may be reported twice. Existing calls that ask for no feedback must compile and behave as they do today.

The translucency helpers work by reflection on Activity and end in an empty catch for Throwable. That is reasonable for hidden methods, because a missing method should not crash a screen. The cost is that success and failure look the same to the caller: each function returns Unit whether the hidden method ran or was never found.

The switch to translucent has a second gap. Both variants look up a nested type whose simple name contains TranslucentConversionListener, use it only to match the signature of convertToTranslucent, and then pass null where an instance belongs. So the platform offers a notification and this code declines it. Judging by the type's name, the conversion probably finishes some time after the call returns, so a caller that animates immediately risks doing so before the window is ready.

A Boolean return value would not be enough for setActivityTranslucent. It could only say that convertToTranslucent was invoked without throwing, not that the conversion is complete. The completion signal arrives through the listener, so the natural form is an optional callback, onResult, that receives a Boolean. I give it a default of null, so the argument can be left out.

For convertActivityFromTranslucent there is no listener, because the hidden method is looked up without parameters. A Boolean return would work there, but changing Unit to Boolean could break a call used as an expression where Unit is expected. Using the same optional onResult keeps the two directions alike and leaves existing calls alone. Here true means only that the hidden method ran without throwing, and the KDoc says so.

The listener type cannot be named at compile time, so I implement it with java.lang.reflect.Proxy and an InvocationHandler. The reflective lookup already yields the Class object that Proxy needs. A small private class, TranslucentConversionHandler, holds the callback, creates the proxy and receives its calls. I do not match the listener method by name. Any call that is not declared on Object counts as the completion call, and its first argument is read as the result.

Methods declared on Object need separate care. A proxy also routes equals, hashCode and toString to its handler, and returning null from hashCode or equals would cause a NullPointerException when the result is unboxed. If the platform ever put the listener into a collection or printed it, a careless handler would either crash or report a false outcome. The handler therefore answers those three directly and never treats them as a completion.

Failure has to reach the callback as well. In both variants the catch block now calls report(false) on the handler when there is one. That covers a missing getActivityOptions, a missing convertToTranslucent, a missing listener type, and a null activity passed to setActivityTranslucentLegacy. A caller can then fall back to a plain finish or a different animation instead of waiting for a signal that never comes.

Reporting from two sources creates a risk of reporting twice. Suppose the platform calls the listener synchronously, inside convertToTranslucent, and onResult itself throws. The exception comes back through the reflective invoke and lands in the catch block, which would then report false after true was already delivered. The reported flag prevents this, because it is set before onResult is called. The exception itself is still swallowed in that case, which is consistent with the catch-all these helpers already have. In convertActivityFromTranslucent I call onResult outside the try, so an exception from it reaches the caller.

The two variants contain the same loop over the declared classes of Activity, with a nullable result. The proxy needs a non-null interface type, so I move the search into findTranslucentConversionListenerClass, which returns the last match, as the loop does. With no match the loop leaves null and the method lookup cannot succeed. The helper throws NoSuchElementException instead. Both cases end in the same catch block and the activity stays as it was, but now false is also reported if someone asked.

Take setActivityTranslucent(activity) on a Lollipop or later device. Today convertToTranslucent is invoked with null and the current options. Under the new code onResult is null, so handler is null, handler?.createListener(listenerClazz) is null, and the invocation gets the same two arguments. BaseActivity calls the function with only this, so its behaviour does not change. A caller that does pass a callback gets a proxy instead of null in that position, and if the platform then calls the listener with true, onResult receives true once.

Now take setActivityTranslucentLegacy(null). Today, even where the hidden method exists, invoking an instance method on a null receiver throws, the catch swallows it, and the caller learns nothing. With a callback, the same throw leads to report(false), so onResult(false) runs before the function returns. Without a callback the result is silence, exactly as now.

One limit remains and belongs in the KDoc: a successful invocation does not guarantee that the platform ever calls its listener. If the activity goes away or is converted back while the conversion is pending, the callback may never fire. I prefer not to add a timeout, since any duration would be arbitrary and a late true could then contradict an earlier false. A caller that must not hang can apply its own limit.

Java callers matter too, because setActivityTranslucent carries @JvmStatic. A Kotlin default argument alone would take the one-argument form away from Java, so all three public functions get @JvmOverloads. The private setActivityTranslucentV21 takes the callback without a default, so the dispatching function cannot forget to pass it on. The file's opening comment, which describes the silent catch, gets a clause about the callback.

Tests should pin the reporting rules more than the platform's behaviour. A null activity with a callback must yield exactly one false from both setActivityTranslucentLegacy and convertActivityFromTranslucent, and the same calls without a callback must return quietly. If the handler is made reachable for a test, a proxy over a simple interface with one Boolean method should deliver true once, ignore a second call, and answer equals, hashCode and toString without reporting. The real completion signal needs an instrumented check on a device, preferably on several API levels, since access to hidden methods probably differs between them.

@@ -5,7 +5,7 @@
  * getAppContextNonNull, getStringFromRes or isDebuggable, because all three read the lateinit
  * context and would otherwise throw UninitializedPropertyAccessException. The translucency helpers
  * catch every Throwable, so when a hidden method cannot be found the activity is simply left as it
- * was.
+ * was; a caller that passes an onResult callback is told about that failure, and about success too.
  */
 package com.nordaro.module_common.utils
 
@@ -27,6 +27,9 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Objects
 
 class AppUtils private constructor() {
@@ -83,66 +86,87 @@
 
         /**
          * Reflectively calls Activity's hidden convertFromTranslucent to make the window opaque
-         * again, undoing setActivityTranslucent.
-         */
-        fun convertActivityFromTranslucent(activity: Activity?) {
-            try {
+         * again, undoing setActivityTranslucent. When onResult is given, it is called before this
+         * function returns: with true if the hidden method ran, with false if it could not be
+         * found or threw.
+         */
+        @JvmOverloads
+        fun convertActivityFromTranslucent(activity: Activity?, onResult: ((Boolean) -> Unit)? = null) {
+            val converted = try {
                 val getActivityOptions = Activity::class.java.getDeclaredMethod("convertFromTranslucent")
                 getActivityOptions.setAccessible(true)
                 getActivityOptions.invoke(activity)
-            } catch (throwable: Throwable) {
-            }
-        }
-
+                true
+            } catch (throwable: Throwable) {
+                false
+            }
+            // Called outside the try, so an exception thrown by onResult reaches the caller.
+            onResult?.invoke(converted)
+        }
+
+        /**
+         * Reflectively calls Activity's hidden convertToTranslucent. When onResult is given, it is
+         * called at most once: with the value the platform hands to its conversion listener, or
+         * with false, before this function returns, if the hidden method could not be called. It is
+         * not called at all if the platform accepts the request but never notifies its listener,
+         * e.g. because the activity goes away first.
+         */
         @JvmStatic
-        fun setActivityTranslucent(activity: Activity) {
+        @JvmOverloads
+        fun setActivityTranslucent(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
             // From Lollipop on, the hidden method also takes an ActivityOptions, so a different
             // signature is looked up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setActivityTranslucentV21(activity)
+                setActivityTranslucentV21(activity, onResult)
             } else {
-                setActivityTranslucentLegacy(activity)
-            }
-        }
-
-        private fun setActivityTranslucentV21(activity: Activity) {
+                setActivityTranslucentLegacy(activity, onResult)
+            }
+        }
+
+        private fun setActivityTranslucentV21(activity: Activity, onResult: ((Boolean) -> Unit)?) {
+            val handler = onResult?.let { TranslucentConversionHandler(it) }
             try {
                 // The activity's current options are read first and passed back into
                 // convertToTranslucent.
                 val getActivityOptions = Activity::class.java.getDeclaredMethod("getActivityOptions")
                 getActivityOptions.setAccessible(true)
                 val options = getActivityOptions.invoke(activity)
-                val classes = Activity::class.java.getDeclaredClasses()
-                var translucentConversionListenerClazz: Class<*>? = null
-                // The nested listener type is found by its simple name; if several match, the last
-                // one wins, and if none match the lookup below gets null.
-                for (clazz in classes) {
-                    val simpleName = clazz.simpleName
-                    if (simpleName.contains("TranslucentConversionListener")) {
-                        translucentConversionListenerClazz = clazz
-                    }
-                }
-                val convertToTranslucent = Activity::class.java.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions::class.java)
+                val listenerClazz = findTranslucentConversionListenerClass()
+                val convertToTranslucent = Activity::class.java.getDeclaredMethod("convertToTranslucent", listenerClazz, ActivityOptions::class.java)
                 convertToTranslucent.setAccessible(true)
-                convertToTranslucent.invoke(activity, null, options)
-            } catch (throwable: Throwable) {
-            }
-        }
-
-        fun setActivityTranslucentLegacy(activity: Activity?) {
+                // Without a handler the listener is null, which the hidden method accepts.
+                val listener: Any? = handler?.createListener(listenerClazz)
+                convertToTranslucent.invoke(activity, listener, options)
+            } catch (throwable: Throwable) {
+                handler?.report(false)
+            }
+        }
+
+        /**
+         * Variant for the hidden method without ActivityOptions; onResult behaves as in
+         * setActivityTranslucent.
+         */
+        @JvmOverloads
+        fun setActivityTranslucentLegacy(activity: Activity?, onResult: ((Boolean) -> Unit)? = null) {
+            val handler = onResult?.let { TranslucentConversionHandler(it) }
             try {
-                val classes = Activity::class.java.getDeclaredClasses()
-                var translucentConversionListenerClazz: Class<*>? = null
-                for (clazz in classes) {
-                    val simpleName = clazz.simpleName
-                    if (simpleName.contains("TranslucentConversionListener")) {
-                        translucentConversionListenerClazz = clazz
-                    }
-                }
-                val convertToTranslucent = Activity::class.java.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz)
+                val listenerClazz = findTranslucentConversionListenerClass()
+                val convertToTranslucent = Activity::class.java.getDeclaredMethod("convertToTranslucent", listenerClazz)
                 convertToTranslucent.setAccessible(true)
-                convertToTranslucent.invoke(activity, null as Any?)
-            } catch (throwable: Throwable) {
+                val listener: Any? = handler?.createListener(listenerClazz)
+                convertToTranslucent.invoke(activity, listener)
+            } catch (throwable: Throwable) {
+                handler?.report(false)
+            }
+        }
+
+        /**
+         * Finds Activity's nested listener type by its simple name. If several match, the last one
+         * wins; if none match, the NoSuchElementException ends in the catch block of the caller.
+         */
+        private fun findTranslucentConversionListenerClass(): Class<*> {
+            return Activity::class.java.getDeclaredClasses().last { clazz ->
+                clazz.simpleName.contains("TranslucentConversionListener")
             }
         }
 
@@ -217,6 +241,44 @@
             }
             return debuggable
         }
+
+        /**
+         * Implements Activity's hidden conversion listener through a proxy, because the type cannot
+         * be named at compile time, and passes the outcome on to onResult.
+         */
+        private class TranslucentConversionHandler(private val onResult: (Boolean) -> Unit) : InvocationHandler {
+
+            private var reported = false
+
+            fun createListener(listenerClazz: Class<*>): Any {
+                return Proxy.newProxyInstance(listenerClazz.classLoader, arrayOf<Class<*>>(listenerClazz), this)
+            }
+
+            /**
+             * Only the first outcome counts. The flag is set before the call, so an onResult that
+             * throws inside convertToTranslucent is not called again from the catch block.
+             */
+            fun report(converted: Boolean) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                onResult(converted)
+            }
+
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+                // A proxy also routes equals, hashCode and toString here; they are no outcome.
+                if (method.declaringClass == Any::class.java) {
+                    return when (method.name) {
+                        "equals" -> proxy === args?.firstOrNull()
+                        "hashCode" -> System.identityHashCode(proxy)
+                        else -> "TranslucentConversionListener proxy"
+                    }
+                }
+                report(args?.firstOrNull() == true)
+                return null
+            }
+        }
     }
 
     /**
